The signup button accepts whatever is typed in the number field. Spaces, dashes or brackets end up in the stored username, and letters still trigger a signup request. Typed separators should be dropped, and anything that is not a phone number should be refused before a request is sent.

Today the signup branch of onClick trims the number field and checks only that the result is not empty. The string is then committed as "username" and passed to sendSignupRequest, which a subclass overrides and receives the number through. So "555 123-4567" is stored with its space and dash. An entry like "abc" is stored too, and it opens the wait dialog and sends a "signup" request that can never produce a PIN. The only guard is the length check, so any non-empty text counts as a number.

I want one place that turns the typed text into the canonical number, or refuses it. A small static helper next to sendSignupRequest fits. It keeps digits and a leading '+', silently skips the separators people commonly type (space, dash, dot and brackets), and returns null for any other character. It also returns null when no digit remains. The signup branch calls it on the trimmed text in place of the length check. When the result is null, the branch puts the focus back on the number field and returns before anything is committed or the dialog is shown. I focus the field rather than show a message because the layout's strings are not mine to extend here, and requestFocus is already how resetPinEntry points the user at a field. A regex would also work, but the character loop states the allowed separators plainly.

Some edge cases need care. An empty field now yields null, so it still sends nothing, though the number field now also takes focus. A lone "+" has no digit and is refused. A '+' after the first character, such as "1+2", is refused rather than moved. The input is trimmed before the check, so "+44 20" keeps its plus. The onClick comment claims an empty field makes either tap do nothing, which is no longer the whole story for the signup button, so I reword it. A subclass overriding sendSignupRequest now receives the normalized number. A test should pin down that "555 123-4567" becomes "5551234567", that "(020) 7946.0000" becomes "02079460000", and that "abc", "+" and "" give null.

Under the present lines, "555 123-4567" is committed as username "555 123-4567" and "abc" is committed and sent. Under the new lines, the first is committed as "5551234567", and the second sends nothing and focuses the number field.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Tells the two buttons apart by id; an empty trimmed field makes either tap do nothing.
+     * Tells the two buttons apart by id; an empty trimmed PIN makes a verify tap do nothing, and a
+     * number that is empty or not a phone number only puts the focus back on the number field.
      */
     public void onClick(View view)
     {
         if (view.getId() == R.id.signup_button)
         {
-            String number = numberEdit.getText().toString().trim();
-            if (number.length() == 0)
+            String number = normalizeNumber(numberEdit.getText().toString().trim());
+            if (number == null)
+            {
+                numberEdit.requestFocus();
                 return;
+            }
             // The service reads the number as the username.
             preferences.edit().putString("username", number).commit();
             // The flags are set before the request goes out, so the receiver sees a signup in
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Drops the separators people type into a number (spaces, dashes, dots, brackets) and returns
+     * the digits with an optional leading '+', or null when anything else is left or no digit is.
+     */
+    static String normalizeNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if (digits.length() == 0 || digits.charAt(digits.length() - 1) == '+')
+            return null;
+        return digits.toString();
+    }
+
+    /**
      * Signup succeeded: the service has stored the PIN as the password; the PIN is dropped and the
      * service registers with the new account.
      */
